The shared music and sound-effect players are built once and then kept for the life of the process. Nothing ever frees them. Once a player exists, loadResources skips it, so there is no clean way to drop the audio when the game is finished and build it again later. Setting a field to null by hand only leaks the player behind it.

We need a supported way to free every player and have the next resource load rebuild them. The font, the sound setting and the high-score table must survive this unchanged.

Right now loadResources works on twelve static MediaPlayer fields. Each one is created only while its field is still null. That is what lets the game screen call it again and again without duplicating audio. The five music fields get extra treatment: looping is turned on, then start() and pause() are called at once, so the track sits ready to resume. The seven effect players, mp2 through mp8, are created plainly. After that the method reads the "sound" preference and loads the score table.

The gap is the other end of the lifecycle. Every player wraps a native media resource, and none of them is ever released. The null check in loadResources is the only thing that decides whether a player gets built. So the only way to rebuild a player would be to null its field from outside. That leaves the old native player unreleased and unreachable. The class offers no operation that frees the players and leaves the fields ready for the next load.

I want one public call that releases all twelve players and sets each field back to null. A later loadResources then sees null everywhere and rebuilds exactly as it did the first time. This fits the existing design rather than fighting it. The null check already means "build if missing", so a release that restores that state needs nothing new in the loading path.

An alternative is to reset each player instead of releasing it, so the objects stay and are prepared again on the next load. But the music tracks rely on MediaPlayer.create doing the preparation. A reset player would need a data source and a separate prepare step. That duplicates what create already does and brings in a different setup path for the same files. Releasing and recreating reuses the single path that exists today.

The second thing I want to fix while I am here is the five nearly identical music blocks. Each one creates, sets looping, starts and pauses. The start-then-pause trick and its comment belong in one place. Otherwise the release side and the load side describe the same five tracks in very different shapes, and a sixth track later would mean copying the block again.

So the music setup moves into a private helper that takes the activity and a raw resource id, and returns the prepared, paused, looping player. In loadResources each track becomes a null check plus one call. The same resources keep the same fields: music_scenario3 for mMenuMusic, music_scenario5 for mGameMusic, music for mGameMusic_2, music_scenario1 for mGameMusic_3 and music_scenario2 for mGameMusic_4. The order of creation does not change either. The comment explaining start and pause moves onto the helper, so it still sits next to the code it describes.

For the release side I add a small private helper. It releases the player it is given if there is one, and it always returns null. That lets each line in the public method read as a field being assigned the result of releasing itself. The field is cleared in the same statement, so I cannot forget to null one after releasing it.

The null check inside that helper is needed, not decorative. The release can reasonably run before loadResources has ever run, or twice in a row. In both cases some or all fields are null, and calling release() on null would throw. Because the helper tolerates null, a second call to the public method is a no-op. For example, if the method runs right after a full load, every field goes from a live player to null. If it then runs again, each helper call sees null and returns null, and nothing throws.

I deliberately leave several things alone. The Typeface in tf holds no media player, and ScoresMenu builds its font from it. Dropping it would only force a reload of the asset for no benefit, so it stays, and a short comment on the field says why. The isSoundEnabled flag is not touched either, since loadResources reads it fresh from preferences anyway. The scores and names arrays are also untouched. Their only persistent copy lives in shared preferences, and a release of audio has nothing to do with the table. The release writes nothing to preferences, so no stored key or format changes.

Here is a worked example of the behaviour. Under the present lines, loadResources runs once from the game screen and creates all twelve players. If some code later set mMenuMusic to null to force a fresh track, the next loadResources would create a second native player while the first one stays allocated, with no reference left to release it. Under the new lines, releaseResources releases all twelve and nulls them. The next loadResources then creates twelve new players, and the music ones come back looping and paused as before. Throughout, scores[0] and names[0] still hold whatever loadScores last read, and the loadScores call at the end of loadResources refills them from the same keys anyway.

Callers need one rule. Between a release and the next loadResources, every player field is null. Code such as the game starting mGameMusic_2, or Nest starting mp8, would throw if it ran in that window. The game screen calls loadResources itself, so a release followed by returning to the game should rebuild everything before any start() call. Other screens probably rely on the game or the splash having loaded first, which still has to be checked wherever the release is wired in. I state this rule in a comment on the player fields and in the javadoc of the public method, so the window is documented where the fields live.

The class header comment currently says only that loadResources builds each resource while its field is null. It should also say that the release resets those fields so the next load rebuilds them, or a reader will think the objects live forever. I reword that part of the header and keep the rest of its description of the score table as it is.

A test should pin down four things. First, after loadResources, all twelve player fields are non-null. Second, after the release they are all null, while tf, isSoundEnabled and the score arrays hold the same values as before. Third, calling the release a second time does not throw. Fourth, a following loadResources gives non-null players again, and the music ones report isLooping() as true. A score inserted before the release should still be at its rank afterwards. That confirms the table is untouched, since nothing in the release path calls saveScores or clear.

@@ -2,7 +2,9 @@
  * Keeps shared state for the whole process in static fields: a font, looping music players,
  * sound-effect players, the sound setting and a ten-entry high-score table. loadResources builds
  * each resource only while its field is still null, so later calls from other activities reuse the
- * existing objects, and it ends by reading the score table from shared preferences. The table is
+ * existing objects, and it ends by reading the score table from shared preferences.
+ * releaseResources frees every media player and sets its field back to null, so the next
+ * loadResources call builds fresh ones; the font, sound setting and score table are kept. The table is
  * two parallel arrays with the highest score at index 0. insertHighScore keeps that order and
  * writes through to preferences via saveScores, while clear and loadScores reset or refill both
  * arrays from the same keys.
@@ -16,6 +18,8 @@
 
 public class NativeRes {
 	
+	// Every player below is released and reset to null by releaseResources and built again by the
+	// next loadResources call. Callers must not use them in between.
 	public static MediaPlayer mMenuMusic	 = null;
 	public static MediaPlayer mGameMusic	 = null;
 	public static MediaPlayer mGameMusic_2	 = null;
@@ -29,6 +33,7 @@
 	public static MediaPlayer mp7			 = null;
 	public static MediaPlayer mp8			 = null;
 	
+	// Kept by releaseResources: the font holds no media player, so it is left in place.
 	public static Typeface tf                = null;
 	
 	/**
@@ -48,47 +53,21 @@
 		if (tf == null)
 			tf = Typeface.createFromAsset(act.getAssets(), "font/font.ttf");
 		
-		// Calling start() and then pause() at once leaves each looping track paused, so later code
-		// can call start() to resume it without preparing it again.
+		// Each looping track is left prepared and paused; see createLoopingTrack.
 		if (mMenuMusic == null)
-		{
-			mMenuMusic = MediaPlayer.create(act, R.raw.music_scenario3);			
-		    mMenuMusic.setLooping(true);		    
-		    mMenuMusic.start();
-		    mMenuMusic.pause();
-		}
+			mMenuMusic = createLoopingTrack(act, R.raw.music_scenario3);
 		
 		if (mGameMusic == null)
-		{
-			mGameMusic = MediaPlayer.create(act, R.raw.music_scenario5);			
-			mGameMusic.setLooping(true);		    
-			mGameMusic.start();
-			mGameMusic.pause();
-		}
+			mGameMusic = createLoopingTrack(act, R.raw.music_scenario5);
 		
 		if (mGameMusic_2 == null)
-		{
-			mGameMusic_2 = MediaPlayer.create(act, R.raw.music);			
-			mGameMusic_2.setLooping(true);		    
-			mGameMusic_2.start();
-			mGameMusic_2.pause();
-		}
+			mGameMusic_2 = createLoopingTrack(act, R.raw.music);
 		
 		if (mGameMusic_3 == null)
-		{
-			mGameMusic_3 = MediaPlayer.create(act, R.raw.music_scenario1);			
-			mGameMusic_3.setLooping(true);		    
-			mGameMusic_3.start();
-			mGameMusic_3.pause();
-		}
+			mGameMusic_3 = createLoopingTrack(act, R.raw.music_scenario1);
 		
 		if (mGameMusic_4 == null)
-		{
-			mGameMusic_4 = MediaPlayer.create(act, R.raw.music_scenario2);			
-			mGameMusic_4.setLooping(true);		    
-			mGameMusic_4.start();
-			mGameMusic_4.pause();
-		}
+			mGameMusic_4 = createLoopingTrack(act, R.raw.music_scenario2);
 		
 		if (mp2 == null)
 			mp2 = MediaPlayer.create(act, R.raw.s2);
@@ -117,6 +96,52 @@
 		isSoundEnabled=prefs.getBoolean("sound", true);
 		
 		loadScores(act);
+	}
+	
+	/**
+	 * Creates a looping player for the given raw resource. Calling start() and then pause() at
+	 * once leaves the track paused, so later code can call start() to resume it without preparing
+	 * it again.
+	 */
+	private static MediaPlayer createLoopingTrack(Activity act, int resId)
+	{
+		MediaPlayer player = MediaPlayer.create(act, resId);
+		player.setLooping(true);
+		player.start();
+		player.pause();
+		return player;
+	}
+	
+	/**
+	 * Stops and frees every music and sound-effect player and sets each field back to null, so the
+	 * native players do not outlive the game. The next loadResources call builds them again. The
+	 * font, the sound setting and the score table are left as they are. Safe to call more than
+	 * once, or before loadResources has run.
+	 */
+	public static void releaseResources()
+	{
+		mMenuMusic   = releasePlayer(mMenuMusic);
+		mGameMusic   = releasePlayer(mGameMusic);
+		mGameMusic_2 = releasePlayer(mGameMusic_2);
+		mGameMusic_3 = releasePlayer(mGameMusic_3);
+		mGameMusic_4 = releasePlayer(mGameMusic_4);
+		
+		mp2 = releasePlayer(mp2);
+		mp3 = releasePlayer(mp3);
+		mp4 = releasePlayer(mp4);
+		mp5 = releasePlayer(mp5);
+		mp6 = releasePlayer(mp6);
+		mp7 = releasePlayer(mp7);
+		mp8 = releasePlayer(mp8);
+	}
+	
+	// Releases the given player if there is one and always returns null, so the caller can clear
+	// the field it passed in the same statement.
+	private static MediaPlayer releasePlayer(MediaPlayer player)
+	{
+		if (player != null)
+			player.release();
+		return null;
 	}
 	
     public static void saveScores(Activity application)
